Rotating the phone on the "Rate Your Faculty" screen, or coming back to it after the system has reclaimed the app, starts the screen from scratch. The batch list is requested again behind a loading dialog, the chosen batch falls back to the placeholder, and the faculty rows vanish, so the student has to pick the batch again and wait for a second request. Once the batches have loaded, the screen should come back exactly as it was left, with the same batches, the same selection and the same faculty rows, without contacting the server again.

Today onCreate always builds the screen from nothing. It seeds namearr with "Please Select", idarr with "0" and the adapter with "Select Batch", then unconditionally calls getStudentBatch. The savedInstanceState it receives is passed to super and never read, and the class has no onSaveInstanceState of its own. On a configuration change Android destroys and recreates the activity, so everything readResponse and parseFaculty built is lost. The only thing that might survive is the Spinner's own saved position, and that points into an adapter that holds only the placeholder until the network answers.

Take batches A (id 7) and B (id 9). The student picks B, and the faculty reply lists X (id 3) and Y (id 4). After readResponse, namearr is [Please Select, A, B] and idarr is ["0", "7", "9"]. Spinner position 2 shows B, and name_list holds a line and a row for X and for Y. Rotating the device today resets namearr to [Please Select], shows the loading dialog for a new student_batch request, leaves the spinner on the placeholder, and leaves name_list empty. If the device is offline at that moment, the student gets only a toast and an empty screen, although the data was already on the phone.

I want the activity to save its data in onSaveInstanceState and rebuild the screen from it. I considered simply calling getStudentBatch again and re-selecting the remembered batch once the reply arrives. That still costs two round trips and a loading dialog on every rotation, and it still fails offline. Everything the screen shows is a handful of short strings. namearr, idarr, tname and tid are already ArrayList<String>, which Bundle stores directly, so saving them is cheap and needs no new format. Nothing here goes to the server, so the request parameters and reply parsing stay exactly as they are.

Restoring the batches only makes sense once a batch reply has actually filled the spinner. So I record that with a boolean that is set after the loop in readResponse's success branch. It stays false when the server answers with success 0 or when parsing throws. In those cases a recreated activity simply fetches again, as today, and shows the server's message or the error dialog again. That seems right, because there is nothing trustworthy to restore. If the activity is recreated while the batch request is still running, the flag is also false. The reply would go to the old instance, so the new one has to ask again anyway.

The faculty rows need more care. tname and tid describe the rows on screen, but nothing records which batch those rows belong to. The spinner can disagree with the rows. A student can pick A while offline: getFaculty only shows a toast, the rows still show B, and the spinner shows A. So I keep two ids. getFaculty stores the id it sends, and parseFaculty copies it as the rows' batch only on success. A success-0 reply leaves the list, and that id, unchanged, which matches the list staying unchanged. The catch branch already clears name_list, so it must also drop tname, tid and that batch id. Otherwise a restore would bring back rows that were no longer visible.

Rebuilding rows from saved names and ids needs the same view code that parseFaculty uses now. That code inflates staffname, sets text, tag and typeface, adds a 1-pixel black line, attaches the click listener, and adds both views to name_list. I move it into one helper that takes an id and a name and also appends them to tname and tid. parseFaculty then only reads the JSON and calls the helper, and restoring calls the same helper. The click listener keeps its current behaviour of reading text and tag from the clicked view, along with its comment. Changing that is not part of this task.

Restoring the selection has one trap. The existing comment in onItemSelected notes that a Spinner reports its position when first laid out. If I restore position 2, the first layout will report 2, and onItemSelected would call getFaculty("9"), bringing back the loading dialog and the request I am trying to avoid. So I set a one-shot flag when restoring. The first onItemSelected clears it and returns early only if the selected id equals the batch the restored rows belong to. Any other id still triggers getFaculty. That covers the offline case above: after rotation the spinner shows A, the rows show B, and A is fetched, or the offline toast appears, as it would if the student had picked A afresh. Every later selection behaves exactly as now, including picking the same batch again after the placeholder.

I save the selected batch by id, not by spinner position, and find its position again with idarr.indexOf. Only a position above 0 sets the flag and calls setSelection. If the id is missing or is the placeholder, the spinner stays at 0, and the first onItemSelected skips it through the existing "0" check. The Spinner probably restores its own saved position after onCreate. Because namearr, idarr and the adapter are filled in the same order as before, that position should agree with mine.

When saving, getSelectedItemPosition can return -1, so I only store the selected id when the position is within idarr. I store the faculty lists and their batch id only when tname and tid are non-null. When restoring, missing lists or lists of unequal length mean no rows and no rows' batch. Then the first selection after the restore simply fetches. The saved batch lists get the same check. If the names and ids do not line up, I fall back to getStudentBatch rather than break the alignment the rest of the class relies on.

Restoring copies entries from index 1 onwards into namearr, idarr and the adapter. Index 0 of all three is already seeded just above, and the adapter's placeholder text differs from namearr's, so it must not be added twice. I call adapter.addItem after setAdapter, the same way readResponse does, so I expect the adapter to refresh the same way.

Back to the example with the new code. Before rotation the bundle gets the loaded flag true, names [Please Select, A, B], ids ["0", "7", "9"], selected id "9", faculty names [X, Y], ids ["3", "4"] and rows' batch "9". The new onCreate sees the flag and restores. namearr and idarr are as before, the spinner moves to position 2, and name_list gets a line and row for X and for Y. The first onItemSelected(2) finds "9" equal to the rows' batch and returns, so no dialog and no request. In the offline case, the selected id is "7" and the rows' batch is "9". The same rows come back, but onItemSelected(2)… more exactly onItemSelected(1) for A, calls getFaculty("7").

The comments have to follow. The class header says onCreate calls getStudentBatch, and the onCreate comment says the request starts as soon as the screen is built. Both now hold only for a fresh start. The field comment on tname and tid says they are recreated on each parse, and now restoring recreates them too, and they can be null. The onItemSelected comment gains a note on the restored first selection. Callers that start the activity with a plain Intent pass no saved state, so they keep the fresh-start path unchanged.

A test should rotate with a batch and its faculty shown, and check that no request is sent and that the spinner and rows match. It should rotate after picking another batch while offline, and check that exactly one faculty request goes out for the newly shown batch. It should rotate after a success-0 batch reply and check that the batches are fetched again. It should rotate after a faculty reply that failed to parse and check that no rows reappear.

@@ -1,10 +1,12 @@
 /*
  * Lets a student pick one of their batches and then a faculty member of that batch, opening
- * FacultyFeedback for the chosen name. onCreate seeds a placeholder entry and calls
- * getStudentBatch. Its STUDENT_BATCH reply goes through getWebResponse into readResponse, which
- * fills the spinner. Choosing a real batch in onItemSelected calls getFaculty, whose FACULTY_LIST
- * reply is turned into clickable rows by parseFaculty. namearr, idarr and the spinner adapter are
- * kept index-aligned, so a spinner position maps straight to a batch id.
+ * FacultyFeedback for the chosen name. On a fresh start onCreate seeds a placeholder entry and
+ * calls getStudentBatch. Its STUDENT_BATCH reply goes through getWebResponse into readResponse,
+ * which fills the spinner. Choosing a real batch in onItemSelected calls getFaculty, whose
+ * FACULTY_LIST reply is turned into clickable rows by parseFaculty. namearr, idarr and the spinner
+ * adapter are kept index-aligned, so a spinner position maps straight to a batch id. Once the
+ * batches have loaded, onSaveInstanceState keeps them, the selected batch and the faculty rows, and
+ * a recreated activity rebuilds the screen from them instead of asking the server again.
  */
 package com.raldanix.android.raldanix.classes;
 
@@ -57,9 +59,29 @@
     LinearLayout name_list;
     String facName,facid;
     /**
-     * Names and ids of the faculty from the latest reply, recreated on each parse.
+     * Names and ids of the faculty rows on screen, recreated on each parse and on restore; null
+     * until a list has been shown, and again after a reply fails to parse.
      */
     ArrayList<String>tname,tid;
+    /**
+     * Batch id sent with the latest faculty request, and the batch whose faculty the rows show.
+     */
+    String requestedBatchId,facultyBatchId;
+    /**
+     * Set once a STUDENT_BATCH reply has filled the spinner; only then is state restored.
+     */
+    boolean batchesLoaded;
+    /**
+     * True until the first onItemSelected after a restore, which may reuse the restored rows.
+     */
+    boolean restoringSelection;
+    private static final String KEY_BATCHES_LOADED="batches_loaded";
+    private static final String KEY_BATCH_NAMES="batch_names";
+    private static final String KEY_BATCH_IDS="batch_ids";
+    private static final String KEY_SELECTED_BATCH="selected_batch";
+    private static final String KEY_FACULTY_NAMES="faculty_names";
+    private static final String KEY_FACULTY_IDS="faculty_ids";
+    private static final String KEY_FACULTY_BATCH="faculty_batch";
     View fac_view;
     Button log_out;
 
@@ -104,9 +126,68 @@
         idarr.add("0");
         adapter.addItem("Select Batch");
         batches.setAdapter(adapter);
-        // The batch request starts as soon as the screen is built; the spinner shows only the
-        // placeholder until it answers.
-        getStudentBatch();
+        // On a fresh start the batch request is sent as soon as the screen is built, and the
+        // spinner shows only the placeholder until it answers. A recreated activity whose batches
+        // had loaded rebuilds the spinner and rows from the saved state instead.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_BATCHES_LOADED,false)){
+            restoreState(savedInstanceState);
+        }else{
+            getStudentBatch();
+        }
+    }
+
+    /**
+     * Refills the spinner and the faculty rows from saved state. Index 0 of namearr, idarr and the
+     * adapter is already seeded, so saved entries are copied from index 1 on.
+     */
+    private void restoreState(Bundle state){
+        ArrayList<String> savedNames=state.getStringArrayList(KEY_BATCH_NAMES);
+        ArrayList<String> savedIds=state.getStringArrayList(KEY_BATCH_IDS);
+        if(savedNames==null || savedIds==null || savedNames.size()!=savedIds.size()){
+            getStudentBatch();
+            return;
+        }
+        batchesLoaded=true;
+        for(int i=1;i<savedNames.size();i++){
+            namearr.add(savedNames.get(i));
+            idarr.add(savedIds.get(i));
+            adapter.addItem(savedNames.get(i));
+        }
+        ArrayList<String> savedFacNames=state.getStringArrayList(KEY_FACULTY_NAMES);
+        ArrayList<String> savedFacIds=state.getStringArrayList(KEY_FACULTY_IDS);
+        if(savedFacNames!=null && savedFacIds!=null && savedFacNames.size()==savedFacIds.size()){
+            facultyBatchId=state.getString(KEY_FACULTY_BATCH);
+            tname=new ArrayList<String>();
+            tid=new ArrayList<String>();
+            name_list.removeAllViews();
+            for(int i=0;i<savedFacNames.size();i++){
+                addFacultyRow(savedFacIds.get(i),savedFacNames.get(i));
+            }
+        }else{
+            facultyBatchId=null;
+        }
+        int position=idarr.indexOf(state.getString(KEY_SELECTED_BATCH));
+        if(position>0){
+            restoringSelection=true;
+            batches.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BATCHES_LOADED,batchesLoaded);
+        outState.putStringArrayList(KEY_BATCH_NAMES,namearr);
+        outState.putStringArrayList(KEY_BATCH_IDS,idarr);
+        int position=batches.getSelectedItemPosition();
+        if(position>=0 && position<idarr.size()){
+            outState.putString(KEY_SELECTED_BATCH,idarr.get(position));
+        }
+        if(tname!=null && tid!=null){
+            outState.putStringArrayList(KEY_FACULTY_NAMES,tname);
+            outState.putStringArrayList(KEY_FACULTY_IDS,tid);
+            outState.putString(KEY_FACULTY_BATCH,facultyBatchId);
+        }
     }
 
     @Override
@@ -135,6 +216,7 @@
         formBuilder.add("user_id", SharedPrefManager.getPrefVal(this, "user_id"));
         // Uses the id taken from idarr for the selected spinner position.
         formBuilder.add("batch_id",id);
+        requestedBatchId=id;
         faculty_batch = new CallAddr(this,CommonUtilities.getDomainTwoUrl(this)+"/app/classroom_b2b_services/mob_services_11.php",
                 formBuilder,CommonUtilities.SERVICE_TYPE.FACULTY_LIST,this);
         if(NetworkStatus.getInstance(this).isConnectedToInternet()) {
@@ -156,48 +238,59 @@
                 JSONArray arrfaculty=obj.getJSONArray("faculty");
                 tname=new ArrayList<String>();
                 tid = new ArrayList<String>();
-                // For each faculty entry, a row is inflated, given the name as text and the id as
-                // tag, and added below a 1-pixel black line, in place of the previous batch's rows.
+                // Each faculty entry becomes a row through addFacultyRow, in place of the previous
+                // batch's rows, and the rows are remembered as belonging to the requested batch.
                 name_list.removeAllViews();
+                facultyBatchId=requestedBatchId;
                 for(int i=0;i<arrfaculty.length();i++){
-
-                    View facView =getLayoutInflater().inflate(R.layout.staffname,null);
-                    TextView tvname = facView.findViewById(R.id.fac_name);
                     JSONObject getfaculty=arrfaculty.getJSONObject(i);
                     facid=getfaculty.getString("id");
                     facName=getfaculty.getString("name");
-                    tvname.setText(facName);
-                    tname.add(facName);
-                    tid.add(facid);
-                    tvname.setTag(facid);
-                    CommonUtilities.setTypeface(this,tvname,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,0);
-                    View line=new View(this);
-                    line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-                    line.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
-                    facView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Text and tag are read from the clicked view itself, so this works
-                            // only when the root of the staffname layout is the fac_name TextView
-                            // that received them.
-                            String selected = ((TextView) v).getText().toString();
-                            String f_id = (String) v.getTag();
-                            Intent i = new Intent(FacultyActivity.this, FacultyFeedback.class);
-                            i.putExtra("nameselected", selected);
-                            i.putExtra("facid", f_id);
-                            startActivity(i);
-                        }
-                    });
-                    name_list.addView(line);
-                    name_list.addView(facView);
+                    addFacultyRow(facid,facName);
                 }
             }
         }
         catch (Exception e){
             e.printStackTrace();
             name_list.removeAllViews();
+            // No rows are shown any more, so none are kept for a later restore either.
+            tname=null;
+            tid=null;
+            facultyBatchId=null;
             CommonUtilities.showDialog(this, "Error", "Something went wrong. Please try later");
         }
+    }
+    /**
+     * Records one faculty member in tname and tid and adds its row: the staffname layout with the
+     * name as text and the id as tag, below a 1-pixel black line.
+     */
+    private void addFacultyRow(String id, String name){
+        View facView =getLayoutInflater().inflate(R.layout.staffname,null);
+        TextView tvname = facView.findViewById(R.id.fac_name);
+        tvname.setText(name);
+        tname.add(name);
+        tid.add(id);
+        tvname.setTag(id);
+        CommonUtilities.setTypeface(this,tvname,CommonUtilities.VIEW_TYPE.TEXTVIEW,CommonUtilities.TYPE_FACE.CALIBRI,0);
+        View line=new View(this);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        line.setBackgroundColor(ContextCompat.getColor(this,R.color.black));
+        facView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text and tag are read from the clicked view itself, so this works
+                // only when the root of the staffname layout is the fac_name TextView
+                // that received them.
+                String selected = ((TextView) v).getText().toString();
+                String f_id = (String) v.getTag();
+                Intent i = new Intent(FacultyActivity.this, FacultyFeedback.class);
+                i.putExtra("nameselected", selected);
+                i.putExtra("facid", f_id);
+                startActivity(i);
+            }
+        });
+        name_list.addView(line);
+        name_list.addView(facView);
     }
     @Override
     public boolean onOptionsItemSelected(final MenuItem i) {
@@ -255,6 +348,8 @@
                     // positions in step with idarr.
                     adapter.addItem(batchName);
                 }
+                // Only a successful reply makes the spinner worth restoring after recreation.
+                batchesLoaded=true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,10 +371,19 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         batches.setSelection(i);
+        String selectedId=idarr.get(i);
+        // The first selection after a restore keeps the restored rows when they belong to the
+        // restored batch; any other batch, and every later selection, asks the server as before.
+        if(restoringSelection){
+            restoringSelection=false;
+            if(selectedId.equals(facultyBatchId)){
+                return;
+            }
+        }
         // The placeholder id "0" is skipped, so position 0, which a Spinner also reports when
         // first laid out, sends no request.
-        if(!idarr.get(i).equalsIgnoreCase("0")){
-            getFaculty(idarr.get(i));
+        if(!selectedId.equalsIgnoreCase("0")){
+            getFaculty(selectedId);
         }
     }
     @Override
